The favorites tests can pass even when the app does the wrong thing. Deleting a favorite is checked only by the count and by the deleted text leaving the open list, so removing the wrong favorite would still pass. Editing is checked only by the new text showing up, so an edit that stores a copy and keeps the old text would also pass. Opening a text favorite never checks which text the detail screen shows. The heart test never checks the state after the anonymous tap. If no view accepts a long press, the menu helper fails with an unclear cast error. Tighten these checks so that each one fails on the wrong behaviour.

The three tests in this class mostly check by presence and by count. The deletion in favoritesOpenForwardAndDelete ends with two checks. One waits until find on the open list's decor view returns null for "明早八点酒店大堂集合". The other asserts that server.journeys.favoriteCount for the tourist is 2. Both checks still pass if the app deletes the wrong favorite, as long as the list happens to stop showing the pressed text. They also pass if only the adapter drops the row while the server removes some other entry. The count of 2 says one of three went away, not which one.

Here is an example. The favorite helper stores the journey plus "明早八点酒店大堂集合" and "记得带护照", so the count is 3. Say a bug removes "记得带护照" on the server while the adapter locally hides the long-pressed row. The open list no longer shows "明早八点酒店大堂集合", and the server count is 2, so today's test is green. With the new checks, reveal(list, "记得带护照") cannot find its text on a list that should still hold it. A freshly opened list then also lacks "记得带护照", so its reveal fails before the absence assertion runs.

A freshly opened list needs care. find returns null whenever the text is missing, and that includes the moment before the list has loaded anything. A bare absence check on a new FavListActivity would pass trivially. So I reveal the two kept favorites on the fresh list first. reveal probably waits or scrolls until the text appears, which means the list is loaded when the null check for the deleted text runs. The open list needs the same reveal of "心斋桥一日游" and "记得带护照" to prove they were kept, and openFavorites(main) gives the server's view, just as the edit test already does at its end.

Tapping "记得带护照" in that same test only calls next(FavoriteDetailActivity.class). Any detail screen passes, even one opened for the other text favorite. I keep the returned activity, reveal "记得带护照" on it, and assert that "明早八点酒店大堂集合" is not on it. The reveal comes first for the same reason as before: the absence check should run on a screen that has shown its content.

The edit test has the mirror weakness. At its end it reveals "酒店在心斋桥站旁边" on the open list and on a fresh list. An edit that the server handles as a new favorite would leave "酒店在难波站旁边" next to the new text, and both reveals would still succeed. Three checks close this. First, once "修改成功" is the latest toast, the count must still be 1, because favorite(tourist, 0, ...) stored exactly one text and no journey. Second, the detail screen must no longer show the old text after the result is fed back. Third, neither the open list nor the fresh list may show the old text once the new one is revealed.

For the example, the helper computes 0 + 1 + 0 = 1 and waits for that count. Take a correct edit: after the save the count stays 1, the detail shows only "酒店在心斋桥站旁边", and both lists lose "酒店在难波站旁边". Take a duplicating edit: the count becomes 2 and the new assertion fails right after the success toast. Today the test passes in that case. The count check right after the toast assumes the success toast only appears once the server has answered. That is probably so, since the toast is the editor's report of a saved change. I want this confirmed when the test runs against the fake server.

The empty-text step says the text "is not saved". The test only checks that the editor is not finishing after a waitFor(() -> true). An editor that stays open but still sends the empty text and shows "修改成功" would pass. I add an assertion that the latest toast is not "修改成功" at that point. No success toast has been shown earlier in this test, so a non-null toast equal to that text can only come from the empty save. I also extend the step's comment to say it reports no success.

The heart test starts logged out. Its comment says this proves the anonymous user is sent to login "before anything is saved", but the test asserts nothing about that. It goes straight from next(LoginActivity.class) to creating the tourist. I add two checks. The heart must not be selected after the anonymous tap. Right after tourist("收藏游客") returns, the tourist must have zero favorites, so the anonymous tap was not queued and replayed once a user existed. A replayed tap is the likely way this would go wrong. The next tap would then remove the favorite and show "已取消收藏" instead of "收藏成功". The test would fail through its later toast wait, a confusing place to fail. The explicit count gives a direct failure at the right step.

The menu helper climbs from the revealed text view through getParent() until it finds a long-clickable view. If the row layout ever loses its long-click listener, the loop climbs past the decor view. getParent() then returns the window's root, which is a ViewParent but not a View, and the cast throws a ClassCastException. That exception says nothing about the favorite being pressed. Inside the loop, before each cast, I assert with a message that the parent is a View, naming the favorite text. The climb stays the same when a long-clickable ancestor exists. Only the dead-end case changes, from a cast error to an assertion failure. The comment above the loop gets a clause saying so.

I considered replacing the count checks with direct queries of the server's stored favorite texts. That would pin the server state most precisely. But the only server call this class uses is server.journeys.favoriteCount, and I don't want to rest the tests on a query the fake server may not offer. Counting on the server together with revealing on a freshly opened list already covers which favorites the server holds, because the fresh list is loaded from it.

I also considered a small helper for "absent after reveal", since the pattern repeats. Each call site reveals different texts before its absence check, though, and the assertion messages differ. The inline form reads like the rest of these tests, which call find on getWindow().getDecorView() directly. assertTrue with a message is the existing static import used with its message overload, so no new import is needed.

None of this loosens anything. Every current assertion and wait stays where it is, and the new checks are placed among them. The helpers keep their signatures: favorite, openFavorites and menu are private, and the BrowseJobsTest helpers are called as before. The new variables, opened and fresh, are local to their tests and do not clash. The edit test's fresh list was previously opened inline; binding it to a name is only so the second check can look at it.

After the change, each test fails on the wrong behaviour it claims to rule out. A delete that removes the wrong favorite fails, and so does a delete that only hides the row locally. An edit that keeps the old text beside the new one fails, as does an empty save that reports success. A detail screen opened for the wrong favorite fails, and so does an anonymous heart tap that is saved after all. A broken long press now fails with a message naming the favorite.

@@ -60,7 +60,12 @@
         View heart = detail.findViewById(R.id.journey_detail_right_fav_btn);
         heart.performClick();
         next(LoginActivity.class);
+        // The anonymous tap must leave the heart unselected, since nothing was saved.
+        assertFalse(heart.isSelected());
         User tourist = tourist("收藏游客");
+        // Creating the tourist must not replay the anonymous tap: the tourist starts with no
+        // favorites.
+        assertEquals(0, server.journeys.favoriteCount(tourist.id));
         // The second tap, after the tourist exists, saves the favorite and selects the heart; a
         // third tap removes it.
         heart.performClick();
@@ -90,13 +95,28 @@
         // extra.
         assertEquals(String.valueOf(journey), next(JourneyDetailActivityNew.class).getIntent().getStringExtra("journey_no"));
         click(list, "记得带护照");
-        next(FavoriteDetailActivity.class);
+        // The detail screen must show the tapped text, not another favorite of the list.
+        FavoriteDetailActivity opened = next(FavoriteDetailActivity.class);
+        reveal(opened, "记得带护照");
+        assertTrue("the detail shows another favorite",
+                find(opened.getWindow().getDecorView(), "明早八点酒店大堂集合") == null);
         menu(list, "明早八点酒店大堂集合", "转发");
         // Forwarding hands the favorite's text to the conversation picker as the message content.
         assertEquals("明早八点酒店大堂集合", next(SelectConversationActivity.class).getIntent().getStringExtra("key_msg_content"));
         menu(list, "明早八点酒店大堂集合", "删除");
         waitFor(() -> find(list.getWindow().getDecorView(), "明早八点酒店大堂集合") == null);
         assertEquals(2, server.journeys.favoriteCount(tourist.id));
+        // The count alone would pass if a different favorite went away, so the two that were kept
+        // must still be listed.
+        reveal(list, "心斋桥一日游");
+        reveal(list, "记得带护照");
+        // A freshly opened list loads from the server. The kept favorites are revealed first, so
+        // the absence check runs on a loaded list rather than on an empty one.
+        FavListActivity fresh = openFavorites(main);
+        reveal(fresh, "心斋桥一日游");
+        reveal(fresh, "记得带护照");
+        assertTrue("the deleted favorite is listed again",
+                find(fresh.getWindow().getDecorView(), "明早八点酒店大堂集合") == null);
     }
 
     @Test
@@ -112,27 +132,38 @@
         EditFavoriteActivity edit = next(EditFavoriteActivity.class);
         EditText content = edit.findViewById(R.id.content);
         assertEquals("酒店在难波站旁边", content.getText().toString());
-        // An empty text is not saved: the editor stays open after save.
+        // An empty text is not saved: the editor stays open after save and reports no success.
         content.setText("");
         edit.findViewById(R.id.tool_bar_right_container).performClick();
         waitFor(() -> true);
         assertFalse(edit.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
         content.setText("酒店在心斋桥站旁边");
         edit.findViewById(R.id.tool_bar_right_container).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // An edit replaces the favorite: the tourist still has exactly one, not the old one and a
+        // copy.
+        assertEquals(1, server.journeys.favoriteCount(tourist.id));
         // The edited text returns to the detail screen only when the editor's result is fed back
         // by hand, through the request the detail screen started.
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         reveal(detail, "酒店在心斋桥站旁边");
+        assertTrue("the detail still shows the old text",
+                find(detail.getWindow().getDecorView(), "酒店在难波站旁边") == null);
         detail.findViewById(R.id.tool_bar_right_container).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送给朋友");
         assertEquals("酒店在心斋桥站旁边", next(SelectConversationActivity.class).getIntent().getStringExtra("key_msg_content"));
-        // Both the list already open and a freshly opened list must show the new text, so the edit
-        // reaches the server and the list.
+        // Both the list already open and a freshly opened list must show the new text in place of
+        // the old one, so the edit reaches the server and the list.
         reveal(list, "酒店在心斋桥站旁边");
-        reveal(openFavorites(main), "酒店在心斋桥站旁边");
+        assertTrue("the open list still shows the old text",
+                find(list.getWindow().getDecorView(), "酒店在难波站旁边") == null);
+        FavListActivity fresh = openFavorites(main);
+        reveal(fresh, "酒店在心斋桥站旁边");
+        assertTrue("the server still holds the old text",
+                find(fresh.getWindow().getDecorView(), "酒店在难波站旁边") == null);
     }
 
     /** Favorites saved as the journey heart and the chat's long press save them (0: no journey). */
@@ -161,8 +192,10 @@
     private static void menu(FavListActivity list, String favorite, String item) throws Exception {
         View view = reveal(list, favorite);
         // The long press belongs to an ancestor of the text view, so this climbs parents until it
-        // reaches the first long-clickable view.
+        // reaches the first long-clickable view, and fails by name if the climb runs out of views.
         while (!view.isLongClickable()) {
+            // Past the decor view the parent is no longer a View, so a cast would throw instead.
+            assertTrue("no long-clickable view holds " + favorite, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performLongClick();
